The family list shows each member's last night as a small chart, and the data for it sits in dayData as a loosely typed object. Its documented shape is a score part with periodStart and periodEnd, and a dataAnalysis part with sober, deepSleep and lightSleep. Anyone who wants one of those values has to convert the object back to JSON, cast it and dig through the nesting by string keys. A member without data needs a null check first. The entity should let callers read these chart values directly, with a safe result when they are missing, and should not change how members are parsed or sent.

The entity keeps dayData as an Object on purpose. The comment says it is stored as parsed, so a JSONObject or null, and that it can be converted back with JSON.toJSON. It also documents the shape: a score section with periodStart and periodEnd, and a dataAnalysis section with sober, deepSleep and lightSleep. Beyond that comment, the class offers no help with those values. getDayData returns the raw Object and nothing else.

The family list adapter works around this. It checks member.getDayData() against null, then runs JSON.toJSON on it and casts the result to JSONObject. Drawing the chart then means reaching into score and dataAnalysis by string keys. Any other screen that wants the same numbers has to repeat all of that. The key names live only in a comment, so a typo in a caller fails silently with a null.

I want the entity to answer these questions itself. Does this member have day data? What is a given value in the score or dataAnalysis section? What is an analysis value as a number, with a fallback when it is missing? The keys become public constants, so callers stop retyping the literals from the comment.

The first approach the code suggests is to use fastjson inside the entity: call JSON.toJSON here and use getJSONObject and getDoubleValue. That would pull a library into a class that today depends only on java.io. It is also not needed. A parsed JSONObject implements java.util.Map, and so do its nested objects. Reading through the Map interface needs nothing beyond java.util.Map. It also works for any other Map a caller might pass to setDayData. I add that one import and keep the lookups on Map<?, ?>.

The second option is to parse dayData into a typed nested bean with real fields. That changes the declared type of a field that fastjson fills from the server response. The comment explicitly relies on the field staying a convertible parsed object, and the adapter relies on that too. So dayData stays as it is, and the new methods only read from it.

I also have to watch how fastjson treats new methods. The class is a bean that fastjson serializes and parses, so any new zero-argument getX or isX method would become an extra JSON property. For that reason the presence check is called hasDayData, which fastjson does not treat as a property. The value readers all take a key argument, which fastjson ignores. The shared lookup is private. The key constants are static, so they are neither serialized fields nor JSON properties. No instance field is added, so both the JSON shape and the serialized state stay the same.

The private helper readDayData does the nesting in one place. If dayData is not a Map, it returns null; that covers null, meaning no data. Otherwise it takes the section by name. If the section is not a Map, it returns null again. Otherwise it returns the value under the key. getDayScoreValue and getDayAnalysisValue are thin wrappers that fix the section. hasDayData simply checks that dayData is a Map.

For the numeric reader I use double rather than long, because the entity says nothing about whether the durations are whole numbers. Parsing them as long would turn a decimal value into the fallback. getDayAnalysisDouble(key, defaultValue) returns the value's doubleValue when it is a Number. If the value is a String, it trims it and runs Double.parseDouble. If that fails, or the value is missing or of another type, it returns defaultValue. I do not add a numeric reader for the score section, because periodStart and periodEnd may not be numbers at all, and the raw Object reader serves them.

Take a member whose dayData parses from {"score":{"periodStart":"23:10","periodEnd":"07:05"},"dataAnalysis":{"sober":35,"deepSleep":"120"}}. Today getDayData returns that JSONObject, and the caller has to convert and cast it before reading anything. With the new methods, hasDayData() is true and getDayScoreValue(PERIOD_START) returns "23:10". getDayAnalysisDouble(SOBER, 0) returns 35.0, and getDayAnalysisDouble(DEEP_SLEEP, 0) returns 120.0 from the string. getDayAnalysisDouble(LIGHT_SLEEP, 0) returns 0 because the key is absent.

Now take a member with dayData null. This includes the "我" entry the data screen builds for the user, which only sets relationName and relatedId. hasDayData() is false, both value readers return null, and the numeric reader returns whatever default the caller passes. None of them throw. The existing getDayData still returns null exactly as before, so the adapter's current null check and JSON.toJSON path keep working unchanged.

The class comment and the dayData comment both get a sentence pointing at the readers. The existing statement that dayData stays a parsed object convertible with JSON.toJSON remains true, so I leave it.

A test should parse a member from JSON with a full dayData and check each constant against the expected value. It should check a numeric string against a Number and an unparsable string against the fallback. It should cover a missing section, such as a dataAnalysis that is not an object, and dayData null. It should also confirm that JSON.toJSON of a member produces the same keys as before, so that hasDayData and the new constants have not leaked into the JSON form.

@@ -1,12 +1,25 @@
 package com.fenmebex.kyy.entity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * One family relation of the user: the name the user gave it, the related user's id and profile,
- * and that user's last night (dayData) for the small chart of the family list.
+ * and that user's last night (dayData) for the small chart of the family list. The values of
+ * dayData can be read with the day data readers below, without converting it back to JSON first.
  */
 public class FamilyMembersData implements Serializable {
+
+    /**
+     * Sections and keys of dayData.
+     */
+    public static final String DAY_SCORE = "score";
+    public static final String DAY_ANALYSIS = "dataAnalysis";
+    public static final String PERIOD_START = "periodStart";
+    public static final String PERIOD_END = "periodEnd";
+    public static final String SOBER = "sober";
+    public static final String DEEP_SLEEP = "deepSleep";
+    public static final String LIGHT_SLEEP = "lightSleep";
 
     /**
      * Sent back as a JSON number when relations are deleted.
@@ -21,7 +34,8 @@
     /**
      * Kept as parsed (a JSONObject, or null when the member has no data), so it can be converted
      * back with JSON.toJSON. Shape: score{periodStart,periodEnd}, dataAnalysis{sober,deepSleep,
-     * lightSleep}.
+     * lightSleep}. Its values can also be read in place with getDayScoreValue,
+     * getDayAnalysisValue and getDayAnalysisDouble.
      */
     private Object dayData;
 
@@ -73,12 +87,69 @@
         this.dayData = dayData;
     }
 
+    /**
+     * Whether dayData holds a parsed object to read the chart values from.
+     */
+    public boolean hasDayData() {
+        return dayData instanceof Map;
+    }
+
+    /**
+     * A value of the score section of dayData, such as PERIOD_START or PERIOD_END, or null when
+     * the member has no data or the value is missing.
+     */
+    public Object getDayScoreValue(String key) {
+        return readDayData(DAY_SCORE, key);
+    }
+
+    /**
+     * A value of the dataAnalysis section of dayData, such as SOBER, DEEP_SLEEP or LIGHT_SLEEP,
+     * or null when the member has no data or the value is missing.
+     */
+    public Object getDayAnalysisValue(String key) {
+        return readDayData(DAY_ANALYSIS, key);
+    }
+
+    /**
+     * A value of the dataAnalysis section of dayData as a number; defaultValue when it is missing
+     * or not a number.
+     */
+    public double getDayAnalysisDouble(String key, double defaultValue) {
+        Object value = getDayAnalysisValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public boolean isIsChoose() {
         return isChoose;
     }
 
     public void setIsChoose(boolean isChoose) {
         this.isChoose = isChoose;
+    }
+
+    /**
+     * Looks up key in the given section of dayData; null when dayData or the section is not a
+     * parsed object.
+     */
+    private Object readDayData(String section, String key) {
+        if (!(dayData instanceof Map)) {
+            return null;
+        }
+        Object part = ((Map<?, ?>) dayData).get(section);
+        if (!(part instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) part).get(key);
     }
 
     /**
